When a saved card needs a CVV, the prompt only accepts the code through its OK button. Pressing Done on the on-screen number pad, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the button after typing. The keyboard's confirm action should submit the CVV exactly as OK does, with the same validation, messages and card selection.

When a card row is tapped and the card is not CVV-optional and has no stored CVC, the row handler builds an EditText limited to four characters and the digits 0 to 9. It then builds and shows an AlertDialog in one chained call ending in show(). All of the real work lives in the positive button's listener. That listener sets the CVC so isValidCvc can check it, shows the invalid-CVV toast on failure, and otherwise encrypts through the WebView or falls back to applyCvc. The EditText itself has no editor action handling. Because DigitsKeyListener makes it a single-line number field, the keyboard's action key only closes the keyboard and leaves the dialog waiting for a tap on OK.

I want the keyboard action to reach that same positive-button path, not a copy of it. Duplicating the validation and encryption branches inside an editor listener would give two places that can drift apart. The simplest faithful route is to keep a reference to the dialog and call performClick on its BUTTON_POSITIVE button. AlertDialog routes a button click through the same DialogInterface.OnClickListener and then dismisses the dialog itself, so the result is the same as a finger on OK. For that I need the dialog object, so the chain ends in create() and is stored in a final local cvvDialog. The listener is attached to the EditText, and then the dialog is shown. getButton returns null before show, but the editor listener can only fire once the dialog is on screen, so this ordering is safe. I also set IME_ACTION_DONE on the field so soft keyboards label the key as Done.

On hardware keyboards, Enter arrives as IME_NULL with a KeyEvent. TextView reports it for both key down and key up, so I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise one press could trigger the click twice. The isShowing check covers a second action that arrives after dismissal has started. Unhandled cases return false so default behaviour is kept. The negative button, the invalid-CVV toast on cancel, and the return that stops the row from selecting the card before a CVV is entered all stay as they are. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. The user types 123 and presses Done. Today the keyboard closes and nothing is selected until OK is tapped. With the change, the positive listener runs with "123": if isValidCvc accepts it, the card goes through encryption or applyCvc and is selected, and the prompt closes. If the user presses Done on an empty field, the listener runs with "". That is what tapping OK does today, so presumably isValidCvc rejects it and the invalid-CVV toast appears.

A test should type digits and send IME_ACTION_DONE. It should assert that onCardSelected fires for the tapped row's card in the plain path, or that evaluateEncryption is invoked when a wrapper is set. It should also check that an Enter key down followed by key up triggers only one selection.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -272,7 +275,10 @@
                         // The input accepts at most four characters, and only the digits 0 to 9.
                         editTextInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
                         editTextInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                        new AlertDialog.Builder(getContext())
+                        // Done on the keyboard, or Enter on a hardware keyboard, confirms the CVV
+                        // the same way as the OK button.
+                        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        final AlertDialog cvvDialog = new AlertDialog.Builder(getContext())
                             .setTitle("")
                             .setMessage(R.string.ui_enter_cvv)
                             .setView(editTextInput)
@@ -344,7 +350,24 @@
                                     // nothing.
                                     Toast.makeText(context,R.string.ui_invalid_cvv, Toast.LENGTH_LONG).show();
                                 }
-                            }).show();
+                            }).create();
+                        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                // Only the key-down half of a hardware Enter press submits, so one
+                                // press does not click OK twice.
+                                boolean isEnterKey = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if ((isDone || isEnterKey) && cvvDialog.isShowing()) {
+                                    cvvDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        cvvDialog.show();
                         // Returning here keeps the code below from selecting the card before a CVV
                         // has been entered.
                         return;
